When the link to a scanner drops or a connection attempt fails, the connection manager sends a lost or failed event, goes back to listening and restarts discovery. It never tries to reach the same scanner again. The user has to find and pick the device again, even when the scanner only went out of range for a moment.

I want an opt-in automatic reconnection to the last device. It should make a limited number of attempts with growing delays, and it should never fire after a deliberate disconnect. Listeners need to learn about each attempt and about the final give-up, so the UI can show progress instead of a dead connection.

Today `connectionFailed` and `connectionLost` behave almost the same way. Each sends an event (`MESSAGE_CONNECT_FAIL` or `MESSAGE_LOST`) and then calls `start()`. `start()` cancels both threads, restarts discovery and sets `STATE_LISTEN`. No device is remembered anywhere. `connect(BluetoothDevice)` hands the device to a new `ConnectThread` and forgets it. So once the link is gone, the class cannot get back to that scanner unless some caller passes the device in again. Dropouts are the normal case for a handheld scanner that briefly leaves range, so this is the real gap in the state machine.

The feature needs three things. First, a remembered target. Second, a bounded retry schedule. Third, events that let the UI follow along. I keep it opt-in and off by default. With that default, every existing receiver that switches on `MESSAGE_LOST` or `MESSAGE_CONNECT_FAIL` sees exactly what it sees now until someone turns it on. Turning it on is done through a public setter, and a second setter sets the number of attempts. The attempt count is clamped between 0 and a fixed upper limit of 10, so the doubled delay cannot grow absurd or overflow.

Remembering the device belongs in `connect`. That method is public and other code calls it, for example when a device is found and nothing is connected yet. So it has to keep its signature and behaviour. I split it in two. The public `connect` records the device in `mLastDevice`, resets the attempt counter, cancels any pending retry, and then calls a private synchronized method. That private method holds the old body unchanged: cancel the connecting thread if in `STATE_CONNECTING`, cancel the connected thread, start a new `ConnectThread`, set `STATE_CONNECTING`. The retry path calls the private method directly. That way a retry does not reset its own counter, which it would if it went through `connect`.

The retry itself lives in `scheduleReconnect`, which both failure paths call after `start()`. The order matters. `start()` tears the threads down and moves to `STATE_LISTEN`, and only then is the next attempt queued. `scheduleReconnect` does nothing if reconnection is off or no device is remembered. If the counter has already reached the maximum, it resets the counter, sends the new give-up event and stops. Otherwise it increments the counter and sends the new reconnecting event. ARG1 carries the attempt number and ARG2 the maximum, which fits how `sendEvent(int, int, int)` already carries state values. It then posts a delayed runnable. The delay is `RECONNECT_BASE_DELAY_MS << (attempts - 1)`, that is 1000, 2000, 4000 ms and so on.

Why a Handler on the main looper and not a sleeping thread? `connectionFailed` is called from inside `ConnectThread`, and `connectionLost` is probably called from the connected thread's read loop. Blocking either one for seconds would hold a thread that `start()` has just cancelled. A dedicated timer thread would be one more thing to tear down. A main-looper Handler is part of the platform the class already depends on. It lets me cancel cleanly with `removeCallbacks`, and the only new imports are `android.os.Handler` and `android.os.Looper`.

When the runnable fires, it takes the object's lock and checks again whether a retry still makes sense. The device may have been forgotten, a connected thread may already exist, or a caller may have started a connection that is now in `STATE_CONNECTING`. In any of those cases it returns quietly. Otherwise it starts a connect thread for `mLastDevice`. If that thread succeeds, `manageConnectedSocket` runs as it always has. There I cancel any pending retry and reset the counter just before `setState(STATE_CONNECTED)`, so the next dropout begins a fresh series.

Deliberate teardown must never lead to a reconnection. In `disconnect` I cancel the pending runnable, clear `mLastDevice` and reset the counter before the threads are cancelled. The in/out connected thread only calls `connectionLost` when its stop flag is not set, so cancelling it through `disconnect` probably does not report a loss anyway. If some thread still reports a loss or failure afterwards, `scheduleReconnect` finds no device and does nothing. I also extend the comment on `disconnect` to say that it does not reconnect, because that is now a real difference from `start`.

I leave `start()` itself alone. It is the shared step both failure paths take before scheduling. If it cancelled pending retries it would still be correct, given the call order. But an outside call to `start()` never had anything to do with retries, and I don't want to change what it does. Its comment about restarting discovery stays true. Discovery runs while the retry waits. The connect thread probably cancels discovery before opening the socket, as is usual, but that is worth checking.

Turning the feature off while a retry is pending should stop that retry. So the setter cancels the runnable and resets the counter when it is given false. Turning it on does not start anything by itself. It only affects the next failure or loss.

Locking stays simple. `scheduleReconnect`, the retry runnable's body, the setters, the public `connect` and the private connect body all synchronize on the same object that `manageConnectedSocket`, `start` and `disconnect` already use. No second lock appears, so no lock-ordering problem can arise. `sendEvent` inside a synchronized method is nothing new, because `setState` already sends from inside one, and `sendOrderedBroadcast` returns without waiting for receivers.

Here is a concrete case, with default maximum 3 and reconnection on, after a link drops. Today the UI receives `MESSAGE_LOST`, then `MESSAGE_STATE_CHANGE` with ARG1 1 (`STATE_LISTEN`) and ARG2 -1, and nothing else follows. Under the new code it receives the same two events, then `MESSAGE_RECONNECTING` with ARG1 1 and ARG2 3. After 1000 ms, `MESSAGE_STATE_CHANGE` with ARG1 2 (`STATE_CONNECTING`) follows. If that attempt fails, the sequence is `MESSAGE_CONNECT_FAIL`, the listen state, and `MESSAGE_RECONNECTING` 2/3 with a 2000 ms wait. Then 3/3 with a 4000 ms wait. The third failure produces `MESSAGE_RECONNECT_GIVE_UP`, and the state stays at `STATE_LISTEN`.

With reconnection off, which is the default, the same dropout gives exactly today's two events. `scheduleReconnect` returns at its first check. A maximum of 0 with reconnection on is an edge case: the first failure sends the give-up event straight away and never retries. That seems the honest meaning of zero attempts.

The two new message codes are 26 and 27, right after `MESSAGE_MENU_ENABLE`, because receivers switch on the WHAT value and the codes must stay unique. No existing code, extra name or action string changes.

A test should pin down several things. No new events appear while reconnection is off. The ARG1/ARG2 values and the doubling delays appear across successive failures. The give-up event comes once the counter reaches the maximum, and then the counter resets. A successful connection resets the counter. `disconnect` during a pending retry prevents the attempt. A public `connect` in the middle of a series restarts counting at 1 for the new device.

@@ -13,6 +13,8 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixmenex.common.scanner.OnScannerListener;
@@ -65,6 +67,15 @@
     public static final int MESSAGE_TAG_COUNT = 23;
     public static final int MESSAGE_CONNECT_FAIL = 24;
     public static final int MESSAGE_MENU_ENABLE = 25;
+    /**
+     * Sent before each automatic reconnection attempt; ARG1 is the attempt number starting at 1
+     * and ARG2 is the maximum number of attempts.
+     */
+    public static final int MESSAGE_RECONNECTING = 26;
+    /**
+     * Sent once when automatic reconnection has used up its attempts without a connection.
+     */
+    public static final int MESSAGE_RECONNECT_GIVE_UP = 27;
 
     // Process States
     public static final int STATE_NONE = 0; // we're doing nothing
@@ -96,6 +107,32 @@
      * registered afterwards.
      */
     public static String ACTION_MESSAGE = "android.intent.action.scanner.message";
+    /**
+     * Upper bound accepted by setMaxReconnectAttempts, which keeps the doubled delay small.
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS_LIMIT = 10;
+    /**
+     * Delay before the first reconnection attempt; each further attempt doubles it.
+     */
+    protected static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    /**
+     * The device last passed to connect; cleared by disconnect so a deliberate disconnect is never
+     * followed by a reconnection.
+     */
+    protected BluetoothDevice mLastDevice;
+    protected boolean mAutoReconnect = false;
+    protected int mMaxReconnectAttempts = 3;
+    /**
+     * Attempts made since the last successful connection or call to connect.
+     */
+    protected int mReconnectAttempts = 0;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     public AbstBluetoothConection(Context context, OnScannerListener listener, String address) {
         super(context, listener, address);
@@ -150,6 +187,14 @@
     }
 
     public synchronized void connect(BluetoothDevice device) {
+        // A connect from outside starts a fresh series of reconnection attempts for this device.
+        cancelPendingReconnect();
+        mLastDevice = device;
+        mReconnectAttempts = 0;
+        startConnectThread(device);
+    }
+
+    private synchronized void startConnectThread(BluetoothDevice device) {
         // Cancel any thread attempting to make a connection
         if (mState == STATE_CONNECTING && mConnectThread != null) {
             mConnectThread.cancel();
@@ -184,6 +229,9 @@
         // Sends the device's hardware address as STRING_DATA.
         sendEvent(MESSAGE_DEVICE_ADDRESS, device.getAddress());
         Log.i(TAG, String.valueOf(device.getName()));
+        // A successful connection ends any series of reconnection attempts.
+        cancelPendingReconnect();
+        mReconnectAttempts = 0;
         setState(STATE_CONNECTED);
     }
 
@@ -199,9 +247,13 @@
     @Override
     public synchronized void disconnect() {
         // Cancels both threads in the same order as start, but ends in STATE_NONE without
-        // restarting discovery.
+        // restarting discovery or reconnecting.
         try {
             Log.d(TAG, "stop begin");
+            // Forget the device so losing the link now does not trigger a reconnection.
+            cancelPendingReconnect();
+            mLastDevice = null;
+            mReconnectAttempts = 0;
             if (mConnectThread != null) {
                 mConnectThread.cancel();
                 mConnectThread = null;
@@ -219,8 +271,10 @@
 
     protected void connectionFailed() {
         sendEvent(MESSAGE_CONNECT_FAIL);
-        // Retries by restarting, which relaunches discovery.
+        // Retries by restarting, which relaunches discovery, and then by reconnecting to the last
+        // device when automatic reconnection is on.
         AbstBluetoothConection.this.start();
+        scheduleReconnect();
     }
 
     /**
@@ -231,6 +285,64 @@
         sendEvent(MESSAGE_LOST);
         // Start the service over to restart listening mode
         AbstBluetoothConection.this.start();
+        // Then try to get the same device back if automatic reconnection is on
+        scheduleReconnect();
+    }
+
+    /**
+     * Turns automatic reconnection to the last connected device on or off. It is off by default.
+     */
+    public synchronized void setAutoReconnect(boolean enabled) {
+        mAutoReconnect = enabled;
+        if (!enabled) {
+            cancelPendingReconnect();
+            mReconnectAttempts = 0;
+        }
+    }
+
+    public synchronized boolean isAutoReconnect() {
+        return mAutoReconnect;
+    }
+
+    /**
+     * Sets how many reconnection attempts follow a failure or a lost link, between 0 and
+     * MAX_RECONNECT_ATTEMPTS_LIMIT.
+     */
+    public synchronized void setMaxReconnectAttempts(int attempts) {
+        mMaxReconnectAttempts = Math.max(0, Math.min(attempts, MAX_RECONNECT_ATTEMPTS_LIMIT));
+    }
+
+    public synchronized int getMaxReconnectAttempts() {
+        return mMaxReconnectAttempts;
+    }
+
+    /**
+     * Queues the next attempt with a doubling delay, or gives up once the attempts are used up.
+     */
+    protected synchronized void scheduleReconnect() {
+        if (!mAutoReconnect || mLastDevice == null) return;
+        if (mReconnectAttempts >= mMaxReconnectAttempts) {
+            Log.i(TAG, "reconnect: giving up after " + mReconnectAttempts + " attempts");
+            mReconnectAttempts = 0;
+            sendEvent(MESSAGE_RECONNECT_GIVE_UP);
+            return;
+        }
+        mReconnectAttempts++;
+        long delay = RECONNECT_BASE_DELAY_MS << (mReconnectAttempts - 1);
+        sendEvent(MESSAGE_RECONNECTING, mReconnectAttempts, mMaxReconnectAttempts);
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    private synchronized void reconnect() {
+        // The device may have been dropped, or a connection made, while the attempt was waiting.
+        if (mLastDevice == null || mConnectedThread != null || mState == STATE_CONNECTING) return;
+        Log.i(TAG, "reconnect: attempt " + mReconnectAttempts);
+        startConnectThread(mLastDevice);
+    }
+
+    private void cancelPendingReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
     }
 
     protected void sendEvent(int what) {
